Tests can only send single touch events, always at x = 10 with a y they choose. Each test that needs a real gesture has to build it by hand: a tap, a long press, or a drag that a parent should intercept. A click also needs a manual idle, because views post it after the up. A long press cannot be triggered at all without knowing to move the looper clock. There is also no way to aim at a particular child through the window root.

The test base should offer whole tap, long-press and drag gestures at any point, including the centre of a child view. Existing single-event touches must behave exactly as they do now.

Today the only touch helper builds one MotionEvent with down time 0, the caller's event time, x fixed at 10 and the caller's y. It dispatches the event to the given view and recycles it. The answer of dispatchTouchEvent is thrown away, so a test cannot tell whether anything took the down. That is enough for the vertical handle drags the control-centre tests do, such as touch(handle, MotionEvent.ACTION_MOVE, 300, 10). Anything horizontal is out of reach, though, and so is anything that depends on which child sits under the finger.

Several things about how views handle touches make hand-built gestures fragile in Robolectric. View.onTouchEvent does not call performClick on the up; it posts it. Nothing happens until the main looper is idled, and idle() does that. A long press is a delayed runnable posted on the down. Inside a scrolling container it is split into a tap-timeout check followed by the rest of the long-press timeout. The main looper's clock has to move past ViewConfiguration.getLongPressTimeout() before it fires. Event times in the MotionEvents do not drive it. A test author who knows only the current helper has no obvious way to produce either.

I want gestures as whole operations. A tap, a long press and a drag should each take a view and points in that view's coordinates. Each should idle where the real behaviour needs it and report whether the down was handled. I also want a way to tap the centre of a child view while dispatching to the window root. That way parents hit-test and can intercept as they would on a phone, instead of the test bypassing them by dispatching straight to the child.

The single-event helper stays. Its signature (View, int, float, long) stays, and so does its behaviour: the x is still 10, now through a named constant TOUCH_X, and it still returns nothing. Under it I put a five-argument overload that takes x as well and returns the handled flag. The old method simply delegates. The two differ in arity, so a call like touch(handle, MotionEvent.ACTION_MOVE, 300, 10) still resolves to the four-argument one. It produces the same event as before: down time 0, event time 10, point (10, 300). I update the comment on the old method to say the x comes from TOUCH_X rather than a bare 10. Making the old method return boolean would also compile for statement calls, but leaving it void keeps it exactly what it is.

For timing, I add an idle(long millis) overload next to idle(). It moves the main looper clock with idleFor, the same call waitFor already uses with a 10 ms step. The long press needs this, and the name sits naturally beside the existing idle. I do not rewrite waitFor to use it, because that would be churn with no gain.

The tap sends a down at event time 0 and an up at half of ViewConfiguration.getTapTimeout(). That keeps it clearly a tap for GestureDetector-style logic that compares event times. It then idles, so the posted click has run by the time the helper returns. The long press sends the down and then moves the looper clock by the long-press timeout plus 100 ms of slack. That covers both the direct case and the prepressed case inside a scrolling parent, since idleFor runs everything that falls due along the way. It then sends the up at that same event time and idles. Using the looper clock rather than Thread.sleep is important: Robolectric's SystemClock follows the looper, so a real sleep would never fire the delayed check.

The drag sends a down, then a number of moves interpolated evenly from the start to the end point, then an up at the end point. Each move is spaced 16 ms apart in event time, kept in a DRAG_STEP_MILLIS constant, so velocity trackers see a plausible fling speed. I idle after every step so work a view posts mid-gesture runs in order. The idle does not move the clock. Advancing 16 ms per step could let a pending long-press check fire during a slow drag that stays inside the touch slop, and that would be a surprise. A step count below one throws IllegalArgumentException, because a drag without a move is not a drag. For example, dragging from (10, 100) to (10, 300) in 4 steps sends a down at (10, 100) at time 0. The moves go to y 150, 200, 250 and 300 at times 16, 32, 48 and 64, and the up goes to (10, 300) at time 64. With only the current helper, a test has to write those six calls itself, with the idles in between.

Targeting a child needs its centre in the root's coordinates. ViewGroup hit-tests by turning a point into child coordinates: it adds the parent's scroll, subtracts the child's left or top, and undoes the child's transform. So I walk from the target up to the root. At each level I add the view's left and top and its translation, and subtract the parent's scroll. The walk starts from half the target's width and height. If the walk runs out of View parents before it reaches the root, the target is not inside it, and I throw IllegalArgumentException rather than return a point that means nothing. Scale and rotation are not handled. The comment says only translation and scrolling are taken into account, so nobody leans on more.

An example: a root holds a ScrollView scrolled 30 px down, and inside it a 40 by 60 px child sits at left 20 and top 100. The centre starts at (20, 30). The step to the ScrollView adds 20 and 100 and subtracts the scroll of 30, giving (40, 100). That is where the child's centre appears on screen, and dispatching a tap there to the root reaches the child through the ScrollView. The ScrollView also gets its chance to intercept.

Both views have to be laid out for this to mean anything. window(int) and layout already do that for whole windows, so the usual flow of getting the window, finding the view and tapping it works unchanged. I mention the requirement in the comment.

Naming needs care because the tests extend this class. The settings tests call a tap with a view and two coordinates that is probably their own private helper. A protected static method with the same signature in the base would clash with a private one in the subclass. So the gesture helpers are sendTap, sendLongPress and sendDrag, which fits the existing sendLocal. The centre helper is centreOf. The tap has a second overload taking a root and a target, which differs in arity from the point form, so the two cannot be confused.

The class comment already lists what the base provides and how tests usually use it. I add a sentence on whole gestures and aiming through the window, so that description stays true. The only new import is ViewConfiguration, for the tap and long-press timeouts. Duration, Looper and MotionEvent are already imported.

Tests of the helpers themselves should pin a few things down. A plain View with a click listener, tapped through sendTap, must see the click before the call returns, with no extra idle. The same view with a long-click listener must see the long click through sendLongPress. centreOf on a child inside a scrolled container must give the expected point, as in the example above, and must throw for a view from another tree. A drag recorded by an overridden onTouchEvent should show exactly one down, the requested number of moves at evenly spaced coordinates, and one up at the end point. None of the existing assertions change, because every current call still goes through the unchanged four-argument touch.

@@ -5,7 +5,9 @@
  * searches view trees, sends synthetic touches and registers launcher apps in the shadow
  * PackageManager. Tests usually get an overlay with window, which lays it out before returning it,
  * then find views in it and touch or click them. Broadcasts and posted work run only when the main
- * looper is idled, which sendLocal and waitFor do.
+ * looper is idled, which sendLocal and waitFor do. Whole gestures (taps, long presses and drags)
+ * can be sent at any point of a view, or at the centre of a child through the window that holds
+ * it, so parents hit-test and intercept as they would on a phone; they idle as the gesture needs.
  */
 package com.melnerix.ios9notification;
 
@@ -25,6 +27,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -43,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostWallpaperManager.class)
 public abstract class AppTestSupport {
+
+    /** The x of touches that give only a y. */
+    protected static final float TOUCH_X = 10;
+
+    /** The event time between the moves of a drag, about one frame. */
+    protected static final long DRAG_STEP_MILLIS = 16;
 
     /** A content provider of the phone's that only answers queries. */
     public abstract static class QueryProvider extends ContentProvider {
@@ -86,6 +95,11 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper clock by this many milliseconds, running whatever falls due. */
+    protected static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Runs the main looper until the condition holds, for work done on background threads. */
@@ -152,6 +166,26 @@
         view.layout(0, 0, 480, view.getMeasuredHeight());
     }
 
+    /**
+     * The centre of the target in the coordinates of the root, which must hold it; both must have
+     * been laid out. Scrolling of the parents and translation of the views are taken into account,
+     * as the hit testing of ViewGroup does; scale and rotation are not.
+     */
+    protected static float[] centreOf(View root, View target) {
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        for (View view = target; view != root; ) {
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalArgumentException("The target is not inside the root");
+            }
+            View parent = (View) view.getParent();
+            x += view.getLeft() + view.getTranslationX() - parent.getScrollX();
+            y += view.getTop() + view.getTranslationY() - parent.getScrollY();
+            view = parent;
+        }
+        return new float[] {x, y};
+    }
+
     /** The first view of this class under the given view. */
     protected static <T extends View> T find(View view, Class<T> type) {
         // Depth-first: the view itself is checked before its children, and the first match in
@@ -171,11 +205,18 @@
     }
 
     protected static void touch(View view, int action, float y, long time) {
-        // Pointer x is always 10 and down time always 0, so the events of one gesture share a down
-        // time while the event time advances.
-        MotionEvent event = MotionEvent.obtain(0, time, action, 10, y, 0);
-        view.dispatchTouchEvent(event);
+        // Pointer x is always TOUCH_X and down time always 0, so the events of one gesture share a
+        // down time while the event time advances.
+        touch(view, action, TOUCH_X, y, time);
+    }
+
+    /** Sends one event at this point; the answer is whether the view handled it. */
+    protected static boolean touch(View view, int action, float x, float y, long time) {
+        // Down time is always 0, as for the touch that gives only a y.
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
     }
 
     /** Installs an app with a launcher activity. */
@@ -189,4 +230,57 @@
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(component, filter);
         return component;
     }
+
+    /**
+     * Taps the point with a down and an up inside the tap timeout, then idles so the click that a
+     * view posts on the up runs before this returns. The answer is whether the down was handled.
+     */
+    protected static boolean sendTap(View view, float x, float y) {
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(view, MotionEvent.ACTION_UP, x, y, ViewConfiguration.getTapTimeout() / 2);
+        idle();
+        return handled;
+    }
+
+    /** Taps the centre of the target through the root, so the root's views hit-test and intercept. */
+    protected static boolean sendTap(View root, View target) {
+        float[] centre = centreOf(root, target);
+        return sendTap(root, centre[0], centre[1]);
+    }
+
+    /**
+     * Holds the point past the long-press timeout, moving the looper clock so the delayed check a
+     * view posts on the down runs, then lifts. The answer is whether the down was handled.
+     */
+    protected static boolean sendLongPress(View view, float x, float y) {
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, x, y, 0);
+        idle(hold);
+        touch(view, MotionEvent.ACTION_UP, x, y, hold);
+        idle();
+        return handled;
+    }
+
+    /**
+     * Drags from one point to the other: a down, moves in even steps DRAG_STEP_MILLIS apart, and
+     * an up at the end point. The main looper runs after every step without moving its clock, so
+     * posted work keeps its order and no long press falls due; the answer is whether the down was
+     * handled.
+     */
+    protected static boolean sendDrag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step");
+        }
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        idle();
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, x, y, i * DRAG_STEP_MILLIS);
+            idle();
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY, steps * DRAG_STEP_MILLIS);
+        idle();
+        return handled;
+    }
 }
